Writes to the vehicle fuel report table give no reliable sign of whether they worked. The flag update and both deletes return nothing and discard any exception, so a caller cannot tell a report that was marked or removed from one whose keys matched no row. The insert returns 0 when it throws but -1 when the insert itself fails, so one failure has two codes. The pending report keeps coming back until its flag changes, so a silent miss goes unnoticed. Every write should report its outcome, with -1 meaning failure everywhere.

The adapter has four writes. saveVehicleFuelReport builds a ContentValues from the VO and returns whatever db.insert gives back. updateVehicleFuelReport sets the flag on rows matching driver id, mileage, vehicle id and row id. deleteVehicleFuelReport and deleteVehicleFuelReportObj remove rows by similar keys. Only the insert returns anything. The other three are void, and each catch block calls close() and nothing else. The finally block then calls close() a second time, so an exception from db.update or db.delete vanishes without a trace.

The header comment shows why this matters. getVehicleFuelReportObj hands out one row with flag 0, and the update and delete methods then address that report by its keys. If the update matches nothing, the row keeps flag 0 and the same report probably comes back on the next fetch, with nothing to tell the caller why. The update binds all four keys as text and requires every one of them to match, so a small difference in how the mileage or an id is formatted makes it miss quietly.

There is also a concrete reason to doubt the keys. One caller passes vehicleId, driverId and date to updateVehicleFuelReport, whose parameters are named driverID, vehicleId and mileage. deleteVehicleFuelReportObj is called with vehicleId, driverId and reportId against parameters driverID, vehicleId and id. Whether those orders are right still has to be checked. I am not reordering anything here, because that would change which rows callers address today. But with a row count, a mismatch would at least show up as 0 rather than disappearing.

The insert has the opposite problem. retVal starts at 0 and is only overwritten by db.insert. When insert fails on its own terms it returns -1. When anything in the try throws instead, such as open() or a getter on the VO, the catch prints the stack trace and the method returns 0. A caller that tests for -1 treats the exception path as success. Starting retVal at -1 gives one failure code for both paths, and 0 stops being a possible result, since it is never a row id for an insert that actually happened.

For the update and the deletes, the platform already returns the number of affected rows from db.update and db.delete. I keep that number in a local that starts at -1, assign it from the call, and return it after the finally block. The result is the row count on success, 0 when the keys matched nothing, and -1 when the call threw. Changing the return type from void to int is source-compatible: every existing call is a bare statement, so it still compiles and simply ignores the value.

In the catch blocks I replace the redundant close() with e.printStackTrace(), the same handling saveVehicleFuelReport already uses. The finally still closes the database exactly as before. I considered rethrowing instead, but that would turn today's silent failures into exceptions at every call site, which is a larger behavioural change than reporting a result. The one exception that already reaches callers stays as it is: open() in both delete methods sits before the try, so a failure to open still propagates there. I keep that order, and I keep the comment that says so.

Some examples. An update for id 3 whose stored mileage differs only in formatting from the string passed in gets 0 from db.update. Today the caller learns nothing; afterwards it receives 0. deleteVehicleFuelReportObj with driverID 7, vehicleId 12 and id 3 builds DriverId='7' and ID='3' and VehicleID='12' exactly as before. If one such row exists, it now returns 1, and a second identical call returns 0. A save whose open() throws returns -1 instead of 0. A save that succeeds still returns the new row id.

The comments have to follow the code. The header comment gains a sentence on what each write reports. The Javadoc on the update and on both deletes states the three kinds of result. I also add a short Javadoc on saveVehicleFuelReport, because its failure value is the one caller-visible change for an existing return. The query methods, the where clauses, the bound arguments and the column names do not change.

A test should insert a report and check that the returned id is positive. It should update with a wrong mileage and expect 0, then with the right keys and expect 1. It should delete by the four keys twice and expect 1 and then 0, and do the same for deleteVehicleFuelReportObj with integer keys. It should also force a save failure, for example a VO whose getter throws, and expect -1 rather than 0.

Callers that want to act on these results, for instance by stopping their retries when an update returns 0 or -1, are a separate step. This change only makes the outcome available, without altering what any current call does to the table.

@@ -2,8 +2,9 @@
  * Keeps vehicle fuel reports, with cost, liters, date and time, in a local table whose flag column
  * marks each row. saveVehicleFuelReport inserts one report, getVehicleFuelReportObj fetches a
  * single row with flag 0, and the update and delete methods then address a report by its keys.
- * Writes open and close the database within the call, while the two query methods return a cursor
- * on a database they leave open.
+ * Writes open and close the database within the call and report their outcome: the insert gives
+ * the new row id, the update and deletes give the number of rows they touched, and every write
+ * gives -1 when it fails. The two query methods return a cursor on a database they leave open.
  */
 package com.ds.nationalsameday.db;
 
@@ -63,9 +64,12 @@
 		return noteCursor;
 	}
 	
+	/**
+	 * Returns the row id of the new report, or -1 when the insert fails or throws.
+	 */
 	public long saveVehicleFuelReport(VehicleFuelReportVO vo)
 	{
-		long retVal = 0;
+		long retVal = -1;
 		try
 		{
 			open();
@@ -88,10 +92,12 @@
 	
 	/**
 	 * The flag changes only on rows matching driver id, mileage, vehicle id and row id at once,
-	 * all four bound as text arguments.
+	 * all four bound as text arguments. Returns the number of rows whose flag changed, 0 when no
+	 * row matched the keys, or -1 when the update failed.
 	 */
-	public void updateVehicleFuelReport(String driverID, String vehicleId, String mileage, int id,int flag)
+	public int updateVehicleFuelReport(String driverID, String vehicleId, String mileage, int id,int flag)
 	{
+		int rowsAffected = -1;
 		try 
 		{
 			open();
@@ -100,25 +106,28 @@
 
 			String whereClause	= DRIVERID + "=? and "+MILEAGE+"=? and "+VEHICLEID+"=?  and "+ID+"=? ";			
 			
-		    db.update(TABLE_NAME, updateValues, whereClause,
+		    rowsAffected = db.update(TABLE_NAME, updateValues, whereClause,
 		    		new String[]{String.valueOf(driverID), String.valueOf(mileage), String.valueOf(vehicleId), String.valueOf(id)});
 		}
 		catch (Exception e) 
 		{
-			close();
+			e.printStackTrace();
 		}
 		finally
 		{
 			close();
 		}
+		return rowsAffected;
 	}
 	
 	/**
 	 * Uses the same four-key match as updateVehicleFuelReport; open() sits outside the try, so a
-	 * failure to open reaches the caller.
+	 * failure to open reaches the caller. Returns the number of rows removed, 0 when no row
+	 * matched the keys, or -1 when the delete failed.
 	 */
-	public void deleteVehicleFuelReport(String driverID, String vehicleId, String mileage, int id)
+	public int deleteVehicleFuelReport(String driverID, String vehicleId, String mileage, int id)
 	{
+		int rowsAffected = -1;
 		open();
 		try 
 		{
@@ -126,41 +135,45 @@
 			String whereClause	= DRIVERID + "=? and "+MILEAGE+"=? and "+
 								   VEHICLEID+"=?  and "+ID+"=? ";
 				
-			db.delete(TABLE_NAME, whereClause ,
+			rowsAffected = db.delete(TABLE_NAME, whereClause ,
 					new String[]{String.valueOf(driverID), String.valueOf(mileage), String.valueOf(vehicleId), String.valueOf(id)});
 		} 
 		catch (Exception e)
 		{
-			close();
+			e.printStackTrace();
 		}
 		finally
 		{
 			close();
 		}
+		return rowsAffected;
 	}
 	
 	/**
 	 * Matches on driver id, row id and vehicle id only, without mileage, writing the numbers into
 	 * the clause in quotes: driverID 7, id 3 and vehicleId 12 give DriverId='7' and ID='3' and
-	 * VehicleID='12'.
+	 * VehicleID='12'. Returns the number of rows removed, 0 when no row matched, or -1 when the
+	 * delete failed.
 	 */
-	public void deleteVehicleFuelReportObj(int driverID, int vehicleId, int id)
+	public int deleteVehicleFuelReportObj(int driverID, int vehicleId, int id)
 	{
+		int rowsAffected = -1;
 		open();
 		try 
 		{
 			String whereClause	= DRIVERID + "='" + driverID + "' and "+ID+"='"+id+"' and "+VEHICLEID+"='"+
 								   vehicleId+"' ";
 				
-			db.delete(TABLE_NAME, whereClause , null);
+			rowsAffected = db.delete(TABLE_NAME, whereClause , null);
 		} 
 		catch (Exception e)
 		{
-			close();
+			e.printStackTrace();
 		}
 		finally
 		{
 			close();
 		}
+		return rowsAffected;
 	}
 }
